Picking a knowledge region on this screen does not survive the activity being recreated. After a rotation or a return after the process was killed, the chosen tile is forgotten and the start button does nothing until the user picks again, with no hint why. The screen should bring back the same selected tile, highlight and enabled start button after recreation, with nothing else changed.

The selection lives only in the `knowledgeRegion` field, which starts as "". Each tile listener writes its key (domestic, west, comic or overseas) into that field, enables `btnStart`, recolours its text and swaps the tile backgrounds. None of this is written to the saved instance state. When Android recreates the activity, the field goes back to "" and the views are probably rebuilt from the layout. The start handler only calls `load` when `knowledgeRegion` is not empty, so after a rotation a tap on start silently sends nothing, even if the button still looks usable.

The fix is to store the key in `onSaveInstanceState` under a private constant and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so the views are bound and the listeners from `initListener` are attached. I do not rebuild the highlight by hand, which would mean a fifth copy of the background-swapping block. Instead I map the restored key to its tile and call that tile's `callOnClick()`. This runs the same listener a user tap would, so the field, the button state, the colour and the four backgrounds come back together and cannot drift from the tap behaviour. I use `callOnClick` rather than `performClick` because the latter plays the click sound effect, and the user should not hear that on rotation.

A small helper maps the key to its `LinearLayout` and returns null for anything else. So a missing key, an empty selection or an unknown string restores nothing, and the screen keeps its fresh state. The helper has to list the same four keys as the tile listeners and `getKnowledgeRegion`, so adding a tile later means touching it as well. The saved key is only instance state, not a server or stored format. The request payload and the "122" code stay as they are.

Two examples. The user taps the second tile (`llOm`) and rotates. Today `knowledgeRegion` is "" afterwards and tapping start does nothing. With the change, the bundle holds "west", `onRestoreInstanceState` gets `llOm` and calls its listener, `knowledgeRegion` becomes "west", and start sends a request for west. If nothing was chosen before rotating, the saved value is "", the helper returns null, and no listener runs. That matches today's result.

A test should recreate the activity after selecting each tile. It should check that `knowledgeRegion` holds the same key, that only that tile has the answer background, and that `btnStart` is enabled. It should also check that recreating with no selection leaves the field empty and triggers no tile listener.

@@ -79,6 +79,11 @@
      */
     private String knowledgeRegion = "";
 
+    /**
+     * Instance-state key under which the selected region survives recreation of the activity.
+     */
+    private static final String KEY_KNOWLEDGE_REGION = "knowledgeRegion";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_know_ledge_base;
@@ -268,4 +273,40 @@
         // stays selected and the start button can be tapped again.
         ToastUtils.showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KNOWLEDGE_REGION, knowledgeRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the stored tile's click handler so the region, the highlight and the start
+        // button come back exactly as a tap would set them; no tile is touched if none was chosen.
+        LinearLayout tile = getRegionTile(savedInstanceState.getString(KEY_KNOWLEDGE_REGION));
+        if (tile != null) {
+            tile.callOnClick();
+        }
+    }
+
+    /**
+     * Maps a region key to its tile, or null for an empty or unknown key.
+     */
+    private LinearLayout getRegionTile(String region) {
+        if ("domestic".equals(region)) {
+            return llGc;
+        }
+        if ("west".equals(region)) {
+            return llOm;
+        }
+        if ("comic".equals(region)) {
+            return llRb;
+        }
+        if ("overseas".equals(region)) {
+            return llHw;
+        }
+        return null;
+    }
 }
